When test setup against the server goes wrong, the failures these helpers produce say almost nothing. An HTTP error loses the server's reply. A refused registration reports only the last reply, not which phone or what the verification steps answered. A login that returns no data breaks somewhere downstream. A login screen that never closes times out with a bare "timed out waiting". Setup failures should name the request, the phone and what the server or the screen said. Every existing call and check must keep working as it does now.

Most tests in this suite begin by creating users and releases through these helpers, so a failed setup shows up as a failed test. Right now the failure messages from the helpers are the least useful ones in the suite. I want each setup failure to name what was being done and what came back, without changing what passes or what is checked.

The request path is the first problem. `send` opens the connection, writes the body and returns `c.getInputStream()` read as UTF-8. It never looks at the response code. When the server answers with an error status, `getInputStream` throws an IOException, probably the JDK's own message that carries the code and URL. The body the server sent is lost. `post` and `upload` then wrap that in `new AssertionError(e)`. A 500 from `register` therefore ends as an AssertionError with no server text. The connection is also never disconnected.

I fix this inside `send` and not in the two catch blocks of `post` and `upload`. Both go through `send`, so one change covers form posts and multipart uploads alike. `send` will read the response code after writing. For 400 or above it reads `c.getErrorStream()` and throws an AssertionError naming the code, the endpoint and that body. Other IOExceptions, such as a refused connection or a broken write, are rethrown as IOException with the endpoint in front. `post` and `upload` still turn those into AssertionError as they do now. A `finally` disconnects the connection. The exception type a caller sees stays AssertionError in every case; only its text gets better.

Reading a stream appears twice, for the body and for the error body, so a small private reader does it. The error stream can be null when the server sent no body, so the reader returns a placeholder in that case rather than failing with a NullPointerException. It also closes the stream, which the current code never did. Successful responses are unchanged: the same bytes decoded as UTF-8.

Next is `newUser`. It posts `getValidateCode`, fetches the code from `ServerReady.smsCode`, posts `checkValidateCode`, then posts `register`. It checks only that register's `status` is "200", and otherwise throws `new AssertionError(r)`. The answers of the first two calls are thrown away. When the code check failed, register's refusal is the only evidence, and it does not say which phone or identity was used.

I thought about asserting on each step's status. But only register's success shape is known from these lines. Requiring "200" from `getValidateCode` or `checkValidateCode` could reject setups that work today. So I keep the answers and report them instead. The register failure names the phone, the identity and register's reply, with the two earlier answers on their own lines. The try block originally wrapped both `smsCode` and the `checkValidateCode` post. Only `smsCode` can throw the checked IOException, so narrowing the try to it changes nothing in behaviour. Its failure now also says which phone had no code and what `getValidateCode` answered.

For example, suppose the server refuses a phone at register. Today the test sees an AssertionError whose message is just that register reply. Afterwards it sees "registering 139… as 艺术家 failed:" followed by the reply and the two earlier answers. The condition is the same and so is the exception type.

`publish` has a quieter gap. It logs in, takes `data` from the reply and reads `userId` and `token` out of it with no check. If the login reply has no `data`, the nested lookup either throws something unhelpful or yields nulls. Those nulls then reach `List.of`, which rejects null elements with a NullPointerException. The failure surfaces as that NullPointerException, which says nothing of the login reply. I keep the login reply and fail right away with it, the identity and the phone when `data`, `userId` or `token` is missing.

This only moves a failure earlier. A login without those fields could probably never lead to a successful upload today anyway, since the owner is identified by them. So nothing that passes now will fail. The upload assertion keeps exactly its check, that the reply contains `"status":200`. Its message grows from the bare reply to the endpoint, identity and phone plus the reply. `owner` is still `{phone, userId, token}` in that order. Callers such as the focus test read `owner[1]` as the user id, and that still holds.

The last gap is in waiting. `waitFor` spins the main looper until the condition holds and throws "timed out waiting" after 20000 ms. In `logIn`, a wrong password, a refused account or a server problem all look the same. The screen simply never finishes, and the test learns nothing about why. The login screen probably reports such failures with a toast. Robolectric, which the file already uses, records the latest toast through `ShadowToast.getTextOfLatestToast()`.

So I give `waitFor` a second form that takes a description alongside the condition. The description is a `Supplier<String>`, not a plain string, because it should be evaluated only at the moment of the timeout. That way it can report state that exists only then, such as the toast shown after the click. The one-argument `waitFor` stays with its current signature and delegates with a null description. A null description keeps the exact old message "timed out waiting". Every existing call, including the lambda waits in the fragment and message tests, compiles and behaves as before.

`logIn` uses the described form with the phone and the latest toast text. A login that shows a toast and stays open now fails with "timed out after 20 s waiting for login of 139… (last toast: …)". Today the same case gives "timed out waiting". If no toast was shown, the text reads null, which is itself informative.

I leave `payMembership` alone. Its waits and its handling of the billing stand-in stay exactly as they are. `newPhone`, `PNG` and the upload body format are also untouched, so nothing the server receives changes. The new imports are `InputStream`, `Supplier` and `ShadowToast`, all from libraries the file already relies on.

To pin this down, a test could log in through `logIn` with a phone that was never registered. It should expect an AssertionError whose message contains that phone rather than the bare text. A second test could post to an endpoint that does not exist and expect the message to carry the endpoint name and the HTTP code. Checks elsewhere in the suite are neither dropped nor loosened; they only fail more legibly.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +27,13 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingClient;
 import oneart.ServerReady;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared test helpers: waiting for Volley's main-thread delivery, fresh users and releases on the server, logging in and paying as a user does. */
 public class TestUtil {
@@ -38,10 +41,19 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: `what` is asked only then, so it can
+     * report the state the wait ended in. A null `what` gives the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after 20 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,14 +100,38 @@
         }
     }
 
+    /**
+     * Sends the body and returns the answer. An HTTP error status fails with the endpoint, the status and
+     * the server's error body; a failed connection is rethrown with the endpoint in front.
+     */
     private static String send(String endpoint, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/OneArt/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("HTTP " + code + " from " + endpoint + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IOException(endpoint + ": " + e.getMessage(), e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8, closed afterwards; a missing stream reads as a placeholder. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A number no earlier test used. */
@@ -103,18 +139,25 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
-    /** Registers a fresh phone with the identity through the server's HTTP; returns the phone. */
+    /**
+     * Registers a fresh phone with the identity through the server's HTTP; returns the phone. A refused
+     * registration fails with the phone, the identity and what every step answered.
+     */
     public static String newUser(String identity) {
         String phone = newPhone();
-        post("getValidateCode", "phoneNum", phone, "type", "0");
-        try {
-            post("checkValidateCode", "phoneNum", phone, "validateCode", ServerReady.smsCode(phone), "type", "0");
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        String sent = post("getValidateCode", "phoneNum", phone, "type", "0");
+        String code;
+        try {
+            code = ServerReady.smsCode(phone);
+        } catch (IOException e) {
+            throw new AssertionError("no validation code for " + phone + " (getValidateCode answered " + sent + ")", e);
+        }
+        String checked = post("checkValidateCode", "phoneNum", phone, "validateCode", code, "type", "0");
         String r = post("register", "phoneNum", phone, "password", PASSWORD, "identity", identity);
         if (!"200".equals(JsonUtil.getJsonValueByKey(r, "status"))) {
-            throw new AssertionError(r);
+            throw new AssertionError("registering " + phone + " as " + identity + " failed: " + r
+                    + "\n  getValidateCode: " + sent
+                    + "\n  checkValidateCode: " + checked);
         }
         return phone;
     }
@@ -125,24 +168,35 @@
     /** A fresh user with the identity publishes at endpoint: files are part names (each a PNG), kv the text parts; returns {phone, userId, token}. */
     public static String[] publish(String identity, String endpoint, String files, String... kv) throws Exception {
         String phone = newUser(identity);
-        String data = JsonUtil.getJsonValueByKey(post("login", "phoneNum", phone, "password", PASSWORD), "data");
+        String login = post("login", "phoneNum", phone, "password", PASSWORD);
+        String data = JsonUtil.getJsonValueByKey(login, "data");
+        if (data == null) {
+            throw new AssertionError("login of fresh " + identity + " " + phone + " gave no data: " + login);
+        }
         String[] owner = {phone, JsonUtil.getJsonValueByKey(data, "userId"), JsonUtil.getJsonValueByKey(data, "token")};
+        if (owner[1] == null || owner[2] == null) {
+            throw new AssertionError("login of fresh " + identity + " " + phone + " gave no userId and token: " + login);
+        }
         List<String> parts = new ArrayList<String>(List.of("userId", owner[1], "token", owner[2]));
         parts.addAll(List.of(kv));
         String[] names = files.split(" ");
         byte[][] pngs = new byte[names.length][];
         Arrays.fill(pngs, PNG);
         String r = upload(endpoint, names, pngs, parts.toArray(new String[0]));
-        assertTrue(r, r.contains("\"status\":200"));
+        assertTrue(endpoint + " by " + identity + " " + phone + ": " + r, r.contains("\"status\":200"));
         return owner;
     }
 
-    /** Types the phone and the password into the login screen and logs in. */
+    /**
+     * Types the phone and the password into the login screen and logs in. A screen that does not finish
+     * fails with the phone and the last toast shown, which is where the screen reports a refusal.
+     */
     public static void logIn(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login of " + phone + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                login::isFinishing);
     }
 
     /** A fresh user with the identity, logged in through LoginActivity; returns the phone. */
